A client connected to the telnet control point sees the controllable demand data once, on connecting. Every goal entered afterwards is checked against that first range, however old it is, and the only way to see fresh figures is to reconnect. Nor can a client end the session from the prompt.

Let the client type `data` to get current figures, which then apply to later goals, `help` to see what can be entered, and `quit` to have the server close the connection. Mention `help` on connecting. Entering numbers must work as before, and other text stays ignored.

The session asks the aggregator for data exactly once. It builds a `ControllableDemandDataRequest` from `System.currentTimeMillis()` and `CDConstants.CD_DEFAULT_DURATION`, keeps the answer in `ccd`, prints it and shows the prompt. After that the loop only reads lines, and each number is compared with that same `ccd`. The request carries a time and a duration, so the answer describes a limited period, while a person can leave the prompt open for as long as they like. The longer the session lasts, the less the range check means.

The cause is that the loop knows only one kind of input. Each line goes straight to `Double.parseDouble`, and anything it rejects ends in a `NumberFormatException` handler that does nothing, after which the prompt returns. There is no way to ask for anything, and a user who types a word gets no hint about what would work. A few words recognised before the number parsing fill that gap without touching how goals are entered.

Take a range whose maximum is 500 on connecting and 300 some time later, with 400 typed at that later point. Under the present lines the check is 400 <= 500, so the maximum does not stop a goal that no longer fits. With the new lines the user can enter `data` first: `ccd` becomes the fresh answer, the check is 400 <= 300, and the reply is "Out of range". If the user does not ask for data, 400 is still measured against 500, which is the present behaviour.

I considered fetching data before every goal instead. That would keep the range fresh without a command, but it adds a remote call to each number and lets a goal be refused against figures the user has never seen. It would also change what a plain number does today. An explicit request keeps the rule easy to explain: the range that counts is the one last printed in this session. For that reason the same helper fetches, prints and returns the data, so the printed figures and the ones used for checking cannot drift apart. It keeps the "Controllable demand data: " prefix, so the figures look the same on connecting and on refreshing.

Leaving is the other half. Today the loop ends only when `readLine` returns null or throws, or when passing a goal to the aggregator throws, so the client has to hang up itself, and nothing after the loop closes the socket. With `quit` the server has to act, because breaking out of the loop alone would leave the user looking at a dead connection. So I close `clientSocket` right after the loop. That covers both `quit` and a client that simply ends its stream. An `IOException` from the close is not caught by the `RemoteException` handler next to it; the enclosing accept loop probably deals with it as with any other broken connection, which is worth confirming.

For matching, I trim the line and compare without regard to case. Typing " Quit " today makes `parseDouble` throw, the exception is swallowed and the prompt comes back. With the new lines the same input prints "Bye", leaves the loop and closes the connection. None of the three words can be read as a number, so no input that sets a goal today changes meaning. I trim only the copy used for the comparison, so the number parsing still receives the line as it was typed.

Other text, such as "abc", keeps its present treatment: no message, just the prompt again. An "unknown command" reply is tempting, but it would change the output for input that is deliberately ignored, and `help` already gives the user a way forward. The comment in the handler does need to change, since it says that whatever is not a number is ignored, and that stops being the whole truth once some words are commands.

The help text is most useful if it gives the range as well as the words, so it takes the current `ccd` and prints its minimum and maximum. After a refresh it therefore shows the refreshed values. It also names the aggregator through `cdClient`. The program starts this control point with names such as "aggregator", "aggregator1" and "CDAggregator1", so that line tells the user which one they are talking to. The constructor stays as it is, so those callers need no change.

Failure of a refresh deserves a thought. If the aggregator cannot be reached, the `RemoteException` leaves the loop and meets the existing handler, which prints the error and calls `System.exit(1)`. The first request has the same outcome today, so I keep one rule for lost communication rather than inventing a gentler path for a single command. It does mean that `data` is one more moment at which a lost aggregator becomes noticeable.

The prompt is now needed in four spots: on connecting, after `help`, after `data` and after a goal. It uses `print`, which does not flush by itself even on an auto-flushing writer, so each spot needs the explicit `flush` too. Putting the pair into one small method prevents a branch from forgetting it. On connecting, one extra line pointing to `help` appears between the data and the first prompt; anything that reads the opening output line by line will notice it.

A test should use a stub aggregator that returns two different ranges in turn. It should pin down that a number above the second maximum but within the first passes the maximum check before `data` and is answered with "Out of range" after it. It should also check that `quit` in mixed case yields "Bye" followed by end of stream, that `help` shows the latest range, and that "abc" still produces nothing but a prompt.

@@ -17,10 +17,17 @@
  * client connects to the TCP server, clients get data from the aggregator
  * and ask for the connected client to choose an energy consumption goal.
  * 
+ * Besides a goal, a client can enter "data" to get the current data from
+ * the aggregator (later goals are checked against it), "help" to list the
+ * possible input and "quit" to close the connection.
+ * 
  *
  */
 public class CDTelnetControlPoint implements Runnable {
 	private static Logger logger = LogManager.getLogger(CDTelnetControlPoint.class);
+	private static final String COMMAND_DATA = "data";
+	private static final String COMMAND_HELP = "help";
+	private static final String COMMAND_QUIT = "quit";
 	private String cdClient;
 	
 	public CDTelnetControlPoint(String cdClient) {
@@ -52,15 +59,29 @@
 	                
 	                out.println("CD Telnet Control Point ready (enter an energy consumption goal in Wh)");
 			    	try {
-			    		ControllableDemandDataRequest cddr = new ControllableDemandDataRequest(System.currentTimeMillis(), CDConstants.CD_DEFAULT_DURATION);
-					ControllableDemandData ccd = controllableDemand.getControllableDemandData(cddr);
-					out.println("Controllable demand data: " + ccd);
+					ControllableDemandData ccd = fetchData(controllableDemand, out);
+					out.println("Enter " + COMMAND_HELP + " to see what can be entered");
 					
-					out.print("> ");
-		            out.flush();
+					printPrompt(out);
 		            
 					String inputLine;
 					while ((inputLine = in.readLine()) != null) {
+						String command = inputLine.trim();
+						if (command.equalsIgnoreCase(COMMAND_QUIT)) {
+							out.println("Bye");
+							break;
+						}
+						if (command.equalsIgnoreCase(COMMAND_HELP)) {
+							printHelp(out, ccd);
+							printPrompt(out);
+							continue;
+						}
+						if (command.equalsIgnoreCase(COMMAND_DATA)) {
+							// From here on goals are checked against the new range.
+							ccd = fetchData(controllableDemand, out);
+							printPrompt(out);
+							continue;
+						}
 						try {
 				            double energyConsumptionGoal = Double.parseDouble(inputLine);
 				            if ((energyConsumptionGoal <= ccd.getMaximumEnergyConsumption()) 
@@ -75,11 +96,12 @@
 				            	out.println("Out of range");
 				            }
 						} catch (NumberFormatException e) {
-							// Input that is not a number is ignored.
+							// Input that is neither a command nor a number is ignored.
 						}
-						out.print("> ");
-			            out.flush();
+						printPrompt(out);
 					}
+					// The session is over, whether the client quit or hung up.
+					clientSocket.close();
 			    	} catch (RemoteException e) {
 			    		out.println("Error: Unable to communicate with " + cdClient + "; shutting down...");
 			    		System.exit(1);
@@ -89,6 +111,34 @@
 	        }
         }
     }
+	
+	/**
+	 * Gets the current data from the aggregator and shows it to the client.
+	 */
+	private ControllableDemandData fetchData(ControllableDemandAPI controllableDemand, PrintWriter out) 
+			throws RemoteException {
+		ControllableDemandDataRequest cddr = 
+				new ControllableDemandDataRequest(System.currentTimeMillis(), CDConstants.CD_DEFAULT_DURATION);
+		ControllableDemandData ccd = controllableDemand.getControllableDemandData(cddr);
+		out.println("Controllable demand data: " + ccd);
+		return ccd;
+	}
+	
+	/**
+	 * Lists what a connected client can enter.
+	 */
+	private void printHelp(PrintWriter out, ControllableDemandData ccd) {
+		out.println("<number>: set the energy consumption goal in Wh, from " 
+				+ ccd.getMinimumEnergyConsumption() + " to " + ccd.getMaximumEnergyConsumption());
+		out.println(COMMAND_DATA + ": get the current controllable demand data from " + cdClient);
+		out.println(COMMAND_HELP + ": show this list");
+		out.println(COMMAND_QUIT + ": close the connection");
+	}
+	
+	private void printPrompt(PrintWriter out) {
+		out.print("> ");
+		out.flush();
+	}
 	
 	/**
 	 * Start a TCP server on port 10001
